Loading domains blocks the management window. When the action is triggered from the event thread, the window is emptied and then cannot repaint or react until the server has returned every domain. With many domains or a slow server, it looks hung.

The window should stay responsive while domains are fetched. Connecting and loading the server settings may still happen before the action returns, but domains may now appear afterwards. If a new load starts while an earlier one is running, only the newer one may fill the window or report an outcome. Sorting, the completion status and error reporting should otherwise stay as they are.

Today actionPerformed does everything on the thread that calls it. It clears the busy indicator, fires the started status, empties the main window, connects, loads ServerConfiguration and KeystoreSettings, and then asks DomainLoader for the domains. It sorts them, adds them one by one and fires the completed status. When the caller is the Swing event thread, nothing repaints between removeAllDomains and the last addDomain. The user looks at a window that has been told to drop its content and cannot draw anything else.

The part that most deserves to move is the call to DomainLoader. Its cost probably grows with the number of domains and with the distance to the server, while of the rest only sorting and adding depend on how many domains it returns. Sorting needs no window, so it can travel with the fetch. Adding domains does touch the window and has to stay on the event thread.

I leave the connection where it is. ConnectionTask probably asks the user for something in some cases, and a failed connect leads straight to exitApplication, which shows a notification before it ends the program. Neither belongs on a worker thread. I also leave the two settings loads in place, because code that runs after the action may well expect the configuration to be there once actionPerformed returns. That guarantee costs a short wait and avoids two background loads writing settings into the same context.

For the background part I use SwingWorker rather than a bare thread with invokeLater. It gives me exactly the two halves I need: doInBackground fetches and sorts, and done runs on the event thread with either the result or the failure. It also improves the case where the action is started from some other thread, since the domains are then added on the event thread regardless of who called.

Once the fetch is asynchronous, overlap becomes possible, which the present code rules out within one thread by blocking. The action is created in more than one place: MainFrame and ConfigurationAction each build an instance and call actionPerformed(null) on it, and MainMenuBar keeps its own. A field on the instance would therefore not notice a load started by another instance. I keep the running load in a static map keyed by the main frame, so that instances working on the same window see each other and two different windows do not interfere.

Ignoring a second request while the first is running would be simpler, but it would be wrong. A load started after a configuration change has to win, because the older one may carry domains from the previous setup. So the newer request withdraws the older. The withdrawal has to come before removeAllDomains, not merely when the new worker is registered. If connecting opens a modal dialog, the event queue keeps running, and an older worker could finish in that gap and fill the window that has just been emptied.

Take a first load that will return two domains and a second, started before the first has finished, that will return three. If I only moved the fetch to a worker, both results would be added and the window would be handed five. With the map, the second call removes the first worker's entry, so when the first one reaches done, remove(mainFrame, this) returns false and it stops there. The window receives the three domains of the second load. Under the present lines the same two calls on one thread run strictly after each other, with removeAllDomains in between, so the end result is again three, only with the window blocked twice.

The two-argument remove does the check and the cleanup in one step. It succeeds only if the entry still points at this very worker, so an old worker can never delete the entry of a newer one. It also means the map holds no frame after its current load has ended. I do not cancel the withdrawn worker: interrupting a remote call on a connection that the new load probably shares is a worse risk than letting it finish and dropping what it brings.

Failures need some care. Suppose the loader throws an IllegalStateException. Today the catch block passes that exception to ErrorEvent and clears the busy indicator. In done, get() throws an ExecutionException wrapped around it, and passing the wrapper on would change what the user is told. I unwrap it with getCause, so ErrorEvent gets the same IllegalStateException as before. Anything thrown while the domains are being added is still caught by the broad Throwable clause. Both paths and the remaining catch in actionPerformed go through one reportFailure method, so they cannot drift apart.

A withdrawn load that fails says nothing. That is deliberate: its outcome no longer concerns what the window shows, and an error arriving in the middle of a newer load would mislead. If the newer load fails while loading its settings, the older one stays withdrawn as well, the error is reported and the window remains empty, which matches what a failed settings load leaves behind today.

The visible difference for callers is timing. After actionPerformed returns, the domains are usually not in the window yet, and the completed status follows later. Code that reads the domain list on the line after the call would now find it empty, so the statements following those calls in MainFrame and ConfigurationAction still have to be checked. I state the new contract in the comments on the class and on the method. It also has to be checked that DomainLoader does not touch Swing components itself.

A test should hold the loader back and assert that actionPerformed returns and the event thread still processes events, then release it and expect sorted domains followed by the completed status. A second test should overlap two loads, let the older finish last, and expect only the newer domains and a single completed status. A third should make the loader throw and check that ErrorEvent carries the original exception and not the wrapper.

@@ -12,11 +12,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * Action that connects to server, loads and displays domains.
+ * Domains are fetched in background, so that main window stays responsive.
+ * For each main window only the load started last may display its domains.
  */
 final class LoadDomainsAction extends ContextAction {
+    /** Running load of each main window, shared by all actions working on that window. */
+    private static final ConcurrentMap<MainFrame, DomainWorker> activeLoads =
+            new ConcurrentHashMap<MainFrame, DomainWorker>();
+
     private final MainFrame mainFrame;
     private static final String actionName = decodeString(decodeChars("")),
     		actionDescription = decodeString(decodeChars("")),
@@ -38,10 +49,18 @@
         this.mainFrame = mainFrame;
     }
 
+    /**
+     * Connects to server, initializes services and starts loading domains.
+     * Domains are usually not displayed yet when this method returns.
+     *
+     * @param actionEvent event that triggered the action, not used
+     */
     public void actionPerformed(ActionEvent actionEvent) {
         new BusyIndicator(context).clear();
         new StatusEvent(context, new StringResource(context, startedMessage).toString()).fire();
 
+        // withdraw a load that is still running, it must not fill the emptied window
+        activeLoads.remove(mainFrame);
         mainFrame.removeAllDomains();
         // connect
         ConnectionTask connectionTask = new ConnectionTask(context);
@@ -50,18 +69,50 @@
             // initialize services
             ServerConfiguration.load(context);
             KeystoreSettings.load(context);
-            // add domains to main window
+            // load domains in background
+            DomainWorker domainWorker = new DomainWorker();
+            activeLoads.put(mainFrame, domainWorker);
+            domainWorker.execute();
+        } catch (Throwable throwable) {
+            reportFailure(throwable);
+        }
+    }
+
+    /**
+     * Adds loaded domains to main window and announces completion.
+     */
+    private void displayDomains(DomainDescriptor[] domains) {
+        for (int i = 0; i < domains.length; i++) {
+            mainFrame.addDomain(domains[i]);
+        }
+        new StatusEvent(context, new StringResource(context, completedMessage).toString()).fire();
+    }
+
+    private void reportFailure(Throwable throwable) {
+        new ErrorEvent(context, throwable, true).fire();
+        new BusyIndicator(context).clear();
+    }
+
+    /**
+     * Fetches and sorts domains in background, then displays them on the event thread.
+     */
+    private final class DomainWorker extends SwingWorker<DomainDescriptor[], Void> {
+        protected DomainDescriptor[] doInBackground() throws Exception {
             DomainDescriptor[] domains = new DomainLoader(context).load().getDomains();
             Arrays.sort(domains);
-            for (int i = 0; i < domains.length; i++) {
-                DomainDescriptor domain = domains[i];
-                mainFrame.addDomain(domain);
+            return domains;
+        }
+
+        protected void done() {
+            // a withdrawn load neither displays domains nor reports its failure
+            if (!activeLoads.remove(mainFrame, this)) return;
+            try {
+                displayDomains(get());
+            } catch (ExecutionException exception) {
+                reportFailure(exception.getCause());
+            } catch (Throwable throwable) {
+                reportFailure(throwable);
             }
-
-            new StatusEvent(context, new StringResource(context, completedMessage).toString()).fire();
-        } catch (Throwable throwable) {
-            new ErrorEvent(context, throwable, true).fire();
-            new BusyIndicator(context).clear();
         }
     }
 
